Saving a product writes the form values into the product in memory too early. If the second price is invalid, the first one has already been stored. If the user cancels the stock confirmation, everything typed is already in the product, although nothing was saved. Picking an expiry date changes the product immediately as well. Unsaved values can then travel with the product, for example to the grade list. The product should take the form values only when every check has passed and the save really goes ahead. The date picker should open on the complete date in the field.

The save button's branch in onClick does two jobs in one pass. It validates each field and, as soon as a field passes, assigns it to produto. Nothing separates the moment when a value is known to be good from the moment when the user has decided to save. The comment above the price checks admits this: it says that price1 stays assigned when preço 2 fails.

The stock confirmation makes the problem wider. When the quantity field is enabled, onClick calls confirmarMovimento, and only its OK button starts the transaction. By then prices, expiry date, EAN, reference and type are already in produto. The comment on confirmarMovimento says so openly: on cancel nothing is sent, but the form values have been written.

The expiry picker goes further still. Its listener sets produto.expiryDate as soon as a date is chosen, before the save button is touched at all. This matters because produto is shared state: the fab_grades branch opens the grade list with the current product, so an abandoned price or date goes along with it. If the product object is also held by the list screen, that screen probably sees the abandoned values too, but this would need checking.

Take a product with price1 at 10.0 and price2 at 8.0, a user with price permission, and a form with "12.5" in preço 1 and "abc" in preço 2. Today the first try block parses 12.5 and assigns it, then the second one fails, shows "Preço 2 inválido!" and returns. The save is refused, yet produto.price1 is now 12.5. With the new code 12.5 goes only into a local holder, the same error appears, and produto.price1 is still 10.0.

The second example is a cancel. With valid prices "12.5" and "9.0" and an enabled quantity field, the present code sets both prices on produto and then shows the stock preview. Pressing cancel leaves 12.5 and 9.0 in the object. With the new code the preview appears in the same way, but cancelling simply drops the holder, so produto keeps 10.0 and 8.0. The typed text stays in the fields, and the next tap on save reads it again.

My solution is a small private class, ValoresFormulario, which onClick fills while it validates. One function, salvarProduto, copies it into produto and then calls showAguarde. The direct path calls salvarProduto straight away, and the confirmation path calls it from onConfirm. That gives a single place where a form save changes the product, and it sits immediately before the transaction, so execute still finds the new values in produto.

I consider two alternatives. One is to remember the old values and restore them on cancel, but every early return would need the same restore, and a forgotten one would bring the problem back. The other is to work on a copy of the Medicine. I do not know of a copy operation on it that I could rely on, and the code after the transaction works with the same produto object, so swapping instances is riskier than delaying a few assignments.

The holder has to keep the permission rules. Today a price is assigned only when isPriceAdmin is true, and the expiry date, EAN and reference have their own checks. In the holder, a null price, EAN or reference means that the field was not read, and salvarProduto skips it. An empty EAN is still a real value, because an empty string is not null, so clearing that field works as it does now.

The expiry date cannot follow that rule, because null already has a meaning there: an empty field clears the date. I therefore add a flag, gravaValidade, which is set whenever isExpiryAdmin is true. With the flag set and validade null, produto.expiryDate becomes null on save. With the flag unset, the date is left alone. The product type is taken for every user regardless of permission, as it is today, so it needs neither null nor a flag.

Once the picker listener stops assigning to produto, it creates a new difficulty. The picker starts from produto.expiryDate, so a user who picks 20/08/2026, reopens the picker and has not saved would land on the old date again. The field is now the only holder of the pending date, so the picker has to read it first. It falls back to the product's date and then to today when the field is not complete.

Both the picker and the save therefore need to turn the field's text into a Date. I move the existing parsing into parseValidade, which returns null for texts shorter than 10 characters. The save turns that null into the same "Validade inválida!" error, and the picker turns it into its fallback. The calendar stays lenient, so 31/02/2026 still becomes 3 March 2026 on save, and the picker opens on that day as well. Non-numeric parts still throw from toInt. The field's mask probably rules them out, but that is worth checking now that the picker parses the text too.

There is a limit that I accept. After OK, or on the direct path, the values are in produto before the service answers, so a failed transaction still leaves them there, as it does now. The transaction needs them in the object, and by that point the user has asked for the save. Undoing a failed save is a separate question, and I do not want to mix it into this change.

The order of the checks and the messages also stay: the price checks still run in sequence, and each still returns at its first failure. Only private members are added or change signature, so other code is unaffected. Formulario and ListaProduto create the fragment with its empty constructor, and that keeps working. Several comments describe the early writes, including the header and the one on produto, so they have to be corrected with the code.

A test should pin down the state of produto rather than the dialogs. After an invalid preço 2, price1 must be unchanged. After a cancelled confirmation, prices, date, EAN, reference and type must all be unchanged, and after OK they must all match the form. Picking a date must change only the field, and reopening the picker must start at that date. An empty expiry field must clear the date for a user with expiry permission and leave it alone for a user without it.

@@ -2,8 +2,9 @@
  * Shows one product in an edit form, locks or hides fields according to the application's
  * permission checks, and saves edits plus an optional stock movement through EstoqueService in a
  * background transaction. onActivityCreated sets up the views and then calls bindProduto, which
- * copies a Medicine into them. A tap on the fab validates the fields, writes them into produto,
- * and then either shows a stock preview (confirmarMovimento) or starts the transaction directly.
+ * copies a Medicine into them. A tap on the fab validates the fields and then either shows a stock
+ * preview (confirmarMovimento) or saves directly. The form values reach produto only in
+ * salvarProduto, right before the transaction starts.
  * The fragment is itself the TaskCallback: execute makes the service calls, and onError(null)
  * handles success. GradesTask loads grades the same way, and produto is the state they all share.
  */
@@ -57,8 +58,9 @@
 
     /**
      * The product being edited. It is assigned by bindProduto and by the product returned from the
-     * grade list (request 123). onClick writes the form values into this same object before the
-     * transaction, so it is what execute sends to the service. Handlers that read it without the
+     * grade list (request 123). salvarProduto writes the form values into this same object right
+     * before the transaction, so it is what execute sends to the service. Until then it keeps the
+     * values it was bound with. Handlers that read it without the
      * isInitialized check expect a product to have been bound.
      */
     lateinit var produto: Medicine
@@ -381,11 +383,53 @@
     }
 
     /**
+     * Form values read by onClick and held until the save goes ahead. A null price, EAN or
+     * reference was not read, because the user may not edit it. A null validade clears the date,
+     * so gravaValidade tells whether it is to be written at all.
+     */
+    private class ValoresFormulario {
+        var preco1: Double? = null
+        var preco2: Double? = null
+        var gravaValidade = false
+        var validade: Date? = null
+        var ean: String? = null
+        var referencia: String? = null
+        var tipo = Medicine.MedicineType.COMUM
+    }
+
+    /**
+     * Writes the validated form values into produto and starts the transaction. This is the only
+     * place where a save changes the product.
+     */
+    private fun salvarProduto(valores: ValoresFormulario) {
+        valores.preco1?.let { produto.price1 = it }
+        valores.preco2?.let { produto.price2 = it }
+        if (valores.gravaValidade) {
+            produto.expiryDate = valores.validade
+        }
+        valores.ean?.let { produto.ean = it }
+        valores.referencia?.let { produto.reference = it }
+        produto.type = valores.tipo
+        showAguarde()
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text. Fewer than 10 characters count as incomplete and give null. The
+     * calendar is lenient by default, so out-of-range parts roll over instead of failing.
+     */
+    private fun parseValidade(texto: String): Date? {
+        if (texto.length < 10) return null
+        val partes = texto.split("/")
+        // GregorianCalendar counts months from zero.
+        return GregorianCalendar(partes[2].toInt(), partes[1].toInt() - 1, partes[0].toInt()).time
+    }
+
+    /**
      * Builds a text preview of every stock after the movement and asks for confirmation. Only OK
-     * starts the transaction. On cancel nothing is sent, but onClick has already written the form
-     * values into produto.
-     */
-    private fun confirmarMovimento() {
+     * writes valores into produto and starts the transaction. On cancel nothing is sent and
+     * produto stays as it was.
+     */
+    private fun confirmarMovimento(valores: ValoresFormulario) {
         val tipo = this.getTipoMovimento()
         val additive = requireView().findViewById<AppCompatSpinner>(R.id.spinner_estoque).selectedItem as? Additive
         val quantidade = requireView().findViewById<TextInputEditText>(R.id.edit_quantidade).text.toString().toDouble()
@@ -460,14 +504,14 @@
             mensagem += "\nTotal dos estoques = $total"
         }
 
-        // OK calls showAguarde, which runs execute. A null negative callback just closes the
-        // dialog.
+        // OK calls salvarProduto, which updates produto and runs execute. A null negative
+        // callback just closes the dialog.
         val dialog = AlertDialogFragment()
         dialog.setTitle(titulo)
         dialog.setMessage(mensagem)
         dialog.setPositiveButton(R.string.ok, object : AlertDialogFragment.ButtonCallback {
             override fun onConfirm() {
-                showAguarde()
+                salvarProduto(valores)
             }
         })
         dialog.setNegativeButton(R.string.cancelar, null)
@@ -682,9 +726,11 @@
             }
         } else if (view == requireView().findViewById<AppCompatImageButton>(R.id.button_validade)) {
             val calendario = Calendar.getInstance()
-            // The picker starts at today when the product has no expiry date. Calendar and
-            // DatePickerDialog both count months from zero, so the values pass through unchanged.
-            val dataAtual = produto.expiryDate ?: Date()
+            // The picker starts at the date in the field. Without a complete one it uses the
+            // product's expiry date, and then today. Calendar and DatePickerDialog both count
+            // months from zero, so the values pass through unchanged.
+            val textoValidade = requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString()
+            val dataAtual = parseValidade(textoValidade) ?: produto.expiryDate ?: Date()
             calendario.time = dataAtual
             val ano = calendario[Calendar.YEAR]
             val mes = calendario[Calendar.MONTH]
@@ -693,12 +739,9 @@
                 requireActivity(),
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     val novaData = GregorianCalendar(year, month, day).time
-                    // The chosen date is stored in produto at once, before saving. When expiry
-                    // permission lets onClick run its date step, the field text is parsed again on
-                    // save.
-                    produto.expiryDate = novaData
+                    // The chosen date goes only into the field. It is parsed from there on save.
                     val formato = SimpleDateFormat("dd/MM/yyyy")
-                    requireView().findViewById<MaskEditText>(R.id.edit_validade).setText(formato.format(produto.expiryDate))
+                    requireView().findViewById<MaskEditText>(R.id.edit_validade).setText(formato.format(novaData))
                 },
                 ano,
                 mes,
@@ -722,70 +765,61 @@
                 }
             }
 
-            // Checks stop at the first invalid field. Fields assigned to produto before that point
-            // stay assigned, for example price1 when preço 2 fails.
+            // Checks stop at the first invalid field. The values are only collected here, so
+            // produto is unchanged when a later field fails.
+            val valores = ValoresFormulario()
             if (aplicacao.isPriceAdmin()) {
                 try {
                     // Each price parses the raw field text. A non-numeric preço 1 stops before
                     // preço 2 is read.
                     val preco = requireView().findViewById<TextInputEditText>(R.id.edit_preco1).text.toString().toDouble()
-                    produto.price1 = preco
+                    valores.preco1 = preco
                 } catch (e: NumberFormatException) {
                     requireView().findViewById<TextInputEditText>(R.id.edit_preco1).error = "Preço 1 inválido!"
                     return
                 }
                 try {
                     val custo = requireView().findViewById<TextInputEditText>(R.id.edit_preco2).text.toString().toDouble()
-                    produto.price2 = custo
+                    valores.preco2 = custo
                 } catch (e: NumberFormatException) {
                     requireView().findViewById<TextInputEditText>(R.id.edit_preco2).error = "Preço 2 inválido!"
                     return
                 }
             }
 
-            // With expiry permission, an empty unmasked value clears the date. A text shorter than
-            // 10 characters counts as incomplete.
+            // With expiry permission, an empty unmasked value leaves validade null, which clears
+            // the date on save. An incomplete text is an error.
             if (aplicacao.isExpiryAdmin()) {
                 val expira = requireView().findViewById<MaskEditText>(R.id.edit_validade)
-                if (expira.unMasked.isEmpty()) {
-                    produto.expiryDate = null
-                } else {
-                    val strData = expira.text.toString()
-                    if (strData.length < 10) {
+                valores.gravaValidade = true
+                if (!expira.unMasked.isEmpty()) {
+                    val novaData = parseValidade(expira.text.toString())
+                    if (novaData == null) {
                         expira.error = "Validade inválida!"
                         return
                     }
-                    // The parts are day, month and year in that order, and the month is decreased
-                    // by one for GregorianCalendar. The calendar is lenient by default, so
-                    // out-of-range parts roll over instead of failing.
-                    val partes = strData.split("/")
-                    val dia = partes[0].toInt()
-                    val mes = partes[1].toInt() - 1
-                    val ano = partes[2].toInt()
-                    val calendario = GregorianCalendar(ano, mes, dia)
-                    val novaData = calendario.time
-                    produto.expiryDate = novaData
+                    valores.validade = novaData
                 }
             }
 
             if (aplicacao.isEanAdmin()) {
                 // The EAN is stored as typed, which can be an empty string.
-                produto.ean = requireView().findViewById<TextInputEditText>(R.id.edit_ean).text.toString()
+                valores.ean = requireView().findViewById<TextInputEditText>(R.id.edit_ean).text.toString()
             }
 
             if (aplicacao.isReferenceAdmin()) {
                 // The reference is stored without mask separators.
-                produto.reference = requireView().findViewById<MaskEditText>(R.id.edit_referencia).unMasked
-            }
-
-            // The product type is written for every user, with or without permissions. The
+                valores.referencia = requireView().findViewById<MaskEditText>(R.id.edit_referencia).unMasked
+            }
+
+            // The product type is taken for every user, with or without permissions. The
             // positions match the adapter order set in onActivityCreated.
             val tipoSelecionado = requireView().findViewById<AppCompatSpinner>(R.id.spinner_tipo_produto).selectedItemPosition
             when (tipoSelecionado) {
-                1 -> produto.type = Medicine.MedicineType.MEDICAMENTO
-                2 -> produto.type = Medicine.MedicineType.ANTIBIOTICO
-                3 -> produto.type = Medicine.MedicineType.PSICOTROPICO
-                else -> produto.type = Medicine.MedicineType.COMUM
+                1 -> valores.tipo = Medicine.MedicineType.MEDICAMENTO
+                2 -> valores.tipo = Medicine.MedicineType.ANTIBIOTICO
+                3 -> valores.tipo = Medicine.MedicineType.PSICOTROPICO
+                else -> valores.tipo = Medicine.MedicineType.COMUM
             }
 
             // The quantity field is enabled only when stock can be moved directly: pending mode
@@ -793,9 +827,9 @@
             // movement confirmation.
             val estaSaldoAtivo = requireView().findViewById<TextInputEditText>(R.id.edit_quantidade).isEnabled
             if (estaSaldoAtivo) {
-                this.confirmarMovimento()
+                this.confirmarMovimento(valores)
             } else {
-                this.showAguarde()
+                this.salvarProduto(valores)
             }
         } else if (view == requireView().findViewById<FloatingActionButton>(R.id.fab_grades)) {
             // Opens the grade list with the current product under code 123. onActivityResult takes
